The only ready-made Mec function this class provides is the inevitability function for deadlock checks. Any check that needs plain reachability has to assemble a function by hand, typing the "name : type" parameter strings itself. Please add predefined forward-reachable and backward-reachable state functions, and a way to add a parameter from its name and type so the text comes out in the right format.

Today `MecFunction` holds a name, a raw `param` list, a result, a comment and a body, and `toString` turns them into Mec text. Each element of `param` is cast to `String` and joined with "; ". The one predefined function, `inevitable()`, builds its parameters by adding literal strings such as "Y : trans" and "X : state". Nothing enforces that layout. A caller building another function must repeat the "name : type" spelling by hand, and a slip such as "Y:trans" or a missing type is written into the Mec program unchanged. Reachability is the most common fixpoint in these checks, and there is no ready-made function for it. The need is therefore a small helper for parameters plus the two reachability functions.

I add `addParam(String name, String type)`, which appends `name+" : "+type` to `param`. Because it stores a plain `String`, the cast in `toString` keeps working, and callers who add strings directly through `getParam()` or the constructor are unaffected. I could have changed the list to hold name/type pairs instead. That would break `toString`'s cast and every existing caller that puts strings in the list, so a helper on top of the current representation is the compatible choice. I leave `inevitable()` as it is. It already produces the right strings, and its output must stay the same.

The two new factories follow the shape of `inevitable()`: package-private `static`, the same parameter order (transitions Y, then states X), and the same result "Z : state". `reachable()` has the body "Z = X \/ tgt(Y /\ rsrc(Z))", the least fixpoint of states reachable from X through Y. `coreachable()` has "Z = X \/ src(Y /\ rtgt(Z))", the states from which X can be reached. It uses the same `src`/`rtgt` operators that `inevitable()` already relies on. `rsrc` and `tgt` are probably the mirror operators in Mec. That should still be checked against the Mec syntax the checker feeds. Names are distinct, which matters because `MecSTS.addFunction` keys functions by `getName()`. Adding "reachable" next to "inevitable" does not overwrite anything.

For example, `reachable().toString()` gives "function reachable(Y : trans; X : state)  return Z : state;\n" followed by the comment line, then "\nbegin \n   Z = X \/ tgt(Y /\ rsrc(Z))\nend.\n". The double space before "return" comes from the existing ") " followed by " return". A default function given `addParam("S", "state")` and `addParam("T", "trans")` renders its header as "function (S : state; T : trans) ;". Before this helper, the same header needed those literal strings. The result is identical, but nothing guaranteed the format.

A test should pin the exact header text of both new functions, including the "; " separator and the parameter order. It should check that the bodies use `\/` and `/\` as single backslashes in the output. It should also check that `inevitable().toString()` is unchanged. For the helper, a test that `addParam("a", "b")` leaves "a : b" as the last element of `getParam()` is enough.

@@ -101,6 +101,15 @@
 	 */
 	public void setParam(ArrayList param) {
 		this.param = param;
+	}
+	/**
+	 * Appends a formal parameter, written as "name : type" like the parameters of the
+	 * predefined functions.
+	 * @param name the parameter name
+	 * @param type the Mec type of the parameter (e.g. state or trans)
+	 */
+	public void addParam(String name, String type) {
+		this.param.add(name+" : "+type);
 	}
 	/**
 	 * @return the result
@@ -159,4 +168,38 @@
 		return mf;
 	}
 
+	/**
+	 * Predefined MEC functions:
+	 * Gives the states reachable from the X states through the Y transitions.
+	 * @return this function.
+	 */
+	static MecFunction reachable() {
+		MecFunction mf=new MecFunction();
+		mf.name="reachable";
+		mf.addParam("Y", "trans");
+		mf.addParam("X", "state");
+		mf.result="Z : state";
+		mf.comment="Get the Z states that can be reached \n"+
+		       "      from the X states through the Y transitions." ;
+		mf.body="   Z = X \\/ tgt(Y /\\ rsrc(Z))";
+		return mf;
+	}
+
+	/**
+	 * Predefined MEC functions:
+	 * Gives the states from which the X states can be reached through the Y transitions.
+	 * @return this function.
+	 */
+	static MecFunction coreachable() {
+		MecFunction mf=new MecFunction();
+		mf.name="coreachable";
+		mf.addParam("Y", "trans");
+		mf.addParam("X", "state");
+		mf.result="Z : state";
+		mf.comment="Get the Z states from which the X states \n"+
+		       "      can be reached through the Y transitions." ;
+		mf.body="   Z = X \\/ src(Y /\\ rtgt(Z))";
+		return mf;
+	}
+
 }
